Recognising which error the server answered with is spelled out separately in the inconsistent-state check and in the host's debug message, and the network message is chosen in two branches. Have one definition of that test and one branch per message, with every result unchanged.

Two places ask the same question in their own words. isInconsistentStateError checks that the cause is a NetworkErrorInfo and then that its responseError is an InconsistentTransitionError. toExternalDebugMessage does the same for InvalidConfigError, but splits the two halves between a when branch and an if nested inside it. Because of that nesting, networkError appears twice: in the else of the NetworkErrorInfo branch and again for ConnectionErrorInfo. Someone changing how a server error is recognised, or what the host reads for a network failure, has to find both spots.

I want one small private helper that takes the error kind as a reified type argument and answers whether the cause is a network response carrying it. Both callers then name only the kind they care about. In toExternalDebugMessage I handle the configuration error first, which leaves a flat when where network and connection errors share a branch. I could fold everything into a subjectless when, but that needs an else and gives up the compiler's exhaustiveness check over the InternalErrorInfo kinds, so I keep when (this). The helper stays private to the file, since nothing else needs it yet.

Take a NetworkErrorInfo whose responseError is an InvalidConfigError. Today it enters the first branch, passes the nested if and gives serverConfigurationError; afterwards the early return gives the same text. A NetworkErrorInfo with an InconsistentTransitionError falls to the nested else today and gives networkError; afterwards it misses the early return and reaches the shared branch, again networkError. For that same cause isInconsistentStateError is true both before and after.

A ConnectionErrorInfo, CameraErrorInfo or PermissionErrorInfo never satisfies the helper, because the type check on the cause fails first, so each keeps its message. The step error handlers call isInconsistentStateError to decide whether to resync, so its name and signature stay put. A test should pin the message for each kind of cause, with both an invalid-configuration and another network response, and that only an inconsistent transition counts as inconsistent state.

@@ -332,7 +332,7 @@
 
   // The server refused a step the inquiry already left: the inquiry is looked up again.
   fun isInconsistentStateError(cause: InternalErrorInfo): Boolean =
-    cause is InternalErrorInfo.NetworkErrorInfo && cause.responseError is ErrorResponse.Error.InconsistentTransitionError
+    cause.hasResponseError<ErrorResponse.Error.InconsistentTransitionError>()
 
   /**
    * Keeps the step's styles and runs the check again without marking it as resuming.
@@ -361,13 +361,18 @@
  * An invalid-configuration response maps to the server configuration message. Every other network
  * response, and every connection error, maps to the network message.
  */
-internal fun InternalErrorInfo.toExternalDebugMessage(): String = when (this) {
-  is InternalErrorInfo.NetworkErrorInfo -> if (responseError is ErrorResponse.Error.InvalidConfigError) {
-    InquiryErrorMessages.serverConfigurationError
-  } else {
-    InquiryErrorMessages.networkError
-  }
-  is InternalErrorInfo.ConnectionErrorInfo -> InquiryErrorMessages.networkError
-  is InternalErrorInfo.CameraErrorInfo -> InquiryErrorMessages.cameraCompatibilityError
-  is InternalErrorInfo.PermissionErrorInfo -> InquiryErrorMessages.cameraPermissionError
+internal fun InternalErrorInfo.toExternalDebugMessage(): String {
+  if (hasResponseError<ErrorResponse.Error.InvalidConfigError>()) {
+    return InquiryErrorMessages.serverConfigurationError
+  }
+  return when (this) {
+    is InternalErrorInfo.NetworkErrorInfo, is InternalErrorInfo.ConnectionErrorInfo -> InquiryErrorMessages.networkError
+    is InternalErrorInfo.CameraErrorInfo -> InquiryErrorMessages.cameraCompatibilityError
+    is InternalErrorInfo.PermissionErrorInfo -> InquiryErrorMessages.cameraPermissionError
+  }
 }
+
+// Whether the server answered with an error of kind T; false for every error that is not a network
+// response.
+private inline fun <reified T : Any> InternalErrorInfo.hasResponseError(): Boolean =
+  this is InternalErrorInfo.NetworkErrorInfo && responseError is T
